A person tap on a movie or show screen that arrives before the movie or show has loaded is silently dropped: the action is skipped and the caller cannot tell. Whoever creates the callback should be able to supply, optionally, something else to run in that situation, given the same person and role, for instance to open the person without media context. It should work for movies and shows alike. Existing ways of creating the callback must keep working and keep ignoring such taps, and the callback should still return Unit every time.

The class adapts a two-argument callback, a person and a crew role, into a three-argument action that also receives the current movie or show. Each branch reads the media from the state holder when the callback fires and guards the call with a null test. When the media is there, the action runs. When it is not, control falls through to the return of Unit.INSTANCE and the tap is gone.

The cause is that the guards have no other side. The person and the role are perfectly usable at that moment; only the media is missing. Yet the object holds just a kind, a state holder and an action, so a creator has no way to say what should happen instead. Since the return value is Unit either way, the code that invokes the callback cannot detect the skipped case and react by itself.

I want an optional fallback that takes the two values we do have. Function2 is the natural type for it, because this class already implements that interface and its invoke takes exactly a person and a role. The other candidate is to call the existing action with a null media argument. I reject that: today the action only ever runs with a non-null movie or show, and the lambdas behind it probably rely on that. It would also change behaviour for everyone who builds the object now.

Queuing the tap until the media arrives is another thought, but the class only reads the holder's current value at the time of the call and has no subscription to it. A delayed navigation could also surprise a user who has moved on. Running something immediately, chosen by the creator, is simpler and more predictable.

For compatibility the three-argument constructor stays with the same parameters and passes null for the fallback. A second constructor takes the fallback between the action and the kind byte, so the kind remains last in both. A null fallback means the tap is dropped, which is the present behaviour, so nothing changes for code that does not opt in. The existing public fields keep their names and types, and the fallback gets a field of its own beside them.

All four branches need the other side, including the default one, because the kind values 0 and 1 read a movie while 2 and everything else read a show. Covering only some of them would make the option work or not depending on a number the creator may not think about. The question of whether a fallback exists is the same everywhere, so I put it in one small private method and let each branch call that from an else.

Take kind 0 with a MovieDetailsState whose movie is null, and a non-null person and role. Under the present lines the test movie != null is false, the action does not run, and Unit comes back. Under the new lines the else side calls the fallback once with that same person and role, the action still does not run, and Unit comes back. If the movie is loaded, the action gets the movie, the person and the role as before, and the fallback is left alone. For kind 2 with a null show the outcome is the same as in the first case, with ShowDetailsState.show as the value that is read.

The order of events around this does not move. The role's getClass() call still comes before the state is read, so a null role throws rather than reaching the fallback. The holder's value is still read once per call and still cast to the state type of the branch, so a holder with the wrong state type keeps failing with ClassCastException and does not count as missing media. Whatever the fallback returns is ignored, just as the action's result is. An exception thrown by the fallback propagates, which matches how the action is treated.

Two comments become inaccurate and have to follow: the header, which says nothing happens while the media is null, and the note in the first movie branch about the skipped action. Tests should run kinds 0, 1, 2 and one other value with null media and a fallback, checking that only the fallback runs, once, with the same two objects, and that Unit is returned. The same kinds with loaded media should run only the action. One more case should use the three-argument constructor with null media and confirm that nothing runs and nothing throws.

@@ -2,8 +2,9 @@
  * Turns a (Person, CrewRole) callback into a three-argument action that also receives the current
  * movie or show. The kind byte decides where that media comes from. Kinds 0 and 1 read
  * MovieDetailsState.movie, while kind 2 and every other value read ShowDetailsState.show from the
- * same state holder. The state is read when the callback fires, and nothing happens while the
- * media is null.
+ * same state holder. The state is read when the callback fires. While the media is null the action
+ * does not run; an optional two-argument fallback receives the person and role instead, and
+ * without a fallback nothing happens.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     public final byte kind;
     public final ObservableState stateHolder;
     public final ComposeLambda action;
+    // Runs in place of the action while the media is null. May itself be null, in which case such
+    // a callback is dropped.
+    public final Function2 missingMediaAction;
 
     public PersonMediaAction(ObservableState observableState, ComposeLambda charList, byte b) {
+        this(observableState, charList, null, b);
+    }
+
+    /*
+     * Same as the constructor above, with a fallback for callbacks that fire before the movie or
+     * show is loaded. The fallback receives (Person, CrewRole) and its result is ignored. Passing
+     * null drops those callbacks.
+     */
+    public PersonMediaAction(ObservableState observableState, ComposeLambda charList,
+            Function2 function2, byte b) {
         this.kind = b;
         this.stateHolder = observableState;
         this.action = charList;
+        this.missingMediaAction = function2;
     }
 
     @Override
@@ -36,9 +51,11 @@
                 // type throws ClassCastException here.
                 Movie movie = ((MovieDetailsState) this.stateHolder.getValue()).movie;
                 if (movie != null) {
-                    // The action is skipped while no movie is loaded; the method returns Unit in
-                    // both cases.
                     this.action.invoke(movie, (Object) person, (Object) crewRole);
+                } else {
+                    // The action is skipped while no movie is loaded, so only the fallback can run
+                    // here; the method returns Unit in every case.
+                    invokeMissingMediaAction(person, crewRole);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,6 +66,8 @@
                 Movie movie2 = ((MovieDetailsState) this.stateHolder.getValue()).movie;
                 if (movie2 != null) {
                     this.action.invoke(movie2, (Object) person2, (Object) crewRole2);
+                } else {
+                    invokeMissingMediaAction(person2, crewRole2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -60,6 +79,8 @@
                 Show show = ((ShowDetailsState) this.stateHolder.getValue()).show;
                 if (show != null) {
                     this.action.invoke(show, (Object) person3, (Object) crewRole3);
+                } else {
+                    invokeMissingMediaAction(person3, crewRole3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,8 +91,18 @@
                 Show show2 = ((ShowDetailsState) this.stateHolder.getValue()).show;
                 if (show2 != null) {
                     this.action.invoke(show2, (Object) person4, (Object) crewRole4);
+                } else {
+                    invokeMissingMediaAction(person4, crewRole4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by all kinds: the fallback needs no media, so it does not matter whether a movie or a
+    // show is missing.
+    private void invokeMissingMediaAction(Person person, CrewRole crewRole) {
+        if (this.missingMediaAction != null) {
+            this.missingMediaAction.invoke(person, crewRole);
+        }
+    }
 }
